The closed-account-screen test can pass without proving anything. It never checks that the screen had loaded its follow state or budi's album before it was closed. After closing, it only checks that the adapter is the same object, so a leftover listener that appends the new tag to that adapter would go unnoticed. The test should pin the shown state and catch in-place growth.

The last test opens budi's account screen as ani and captures two things before driving the controller through pause, stop and destroy: the follow button's text in `button`, and the adapter in `shown`. It then writes a follow and a second tag, t2 ("gunung"), and asserts two things. The button text still equals `button`, and `albums.getAdapter()` is still `shown`. Neither captured value is ever checked against what it should be. If the screen had not yet loaded its follow state or its albums when it was closed, both comparisons would hold trivially.

The adapter check is weaker still. A leaked listener on `tags` that fires for t2 would most likely add "gunung" to the list the existing adapter already holds and notify it. It would not build a new adapter. In that case `assertEquals(shown, albums.getAdapter())` still passes while the closed screen has grown from one album to two. That is exactly the failure the test is named after, and the current lines cannot see it. The comment "Same adapter instance, so the list was not replaced" is true, but it covers only one of the two ways the list can change.

I do not want to drop the identity check. It still catches a replaced adapter. Alongside it I want to record the item count right after capturing `shown` and compare it after the writes. Before closing, I also want to assert that the count is 1 and that row 0 reads "pantai", as the first test already does for the same tag layout. I also want to assert that `button` is "Follow", since ani does not follow budi yet. That text is the one the first test sees after its unfollow click, so a screen that failed to load its state is caught up front. Comparing against a fixed expected value alone would not be enough, because the after-close check needs the captured value to be meaningful.

There is one more gap. If the `put` of the follow or of t2 silently failed, the closed screen would trivially "keep" its state. I want to read the data back after the writes. `following/<ani>/<budi>/following` should be true and `tags` should now hold two children. That proves the change really happened and only the closed screen ignored it. I do not try to lay out a row after destroy. Rendering a destroyed activity's RecyclerView is dubious, and the adapter count answers the question without it.

For example, take a screen that shows pantai and is then closed, and a stale listener that appends gunung to the same list. Today the test passes, because `shown == albums.getAdapter()`. With the new assertions the captured count is 1 and the later count is 2, so it fails. A correct screen gives "Follow" and 1 before closing, and "Follow" and 1 after, with `tags` at size 2 in the database.

@@ -294,15 +294,28 @@
         // The button text and adapter are captured before closing and compared again after the
         // data changes.
         String button = text(account.get(), R.id.followBtn);
+        // ani doesn't follow budi yet, so the open screen must offer to follow; a screen that never
+        // loaded its state would make the comparison after closing hold trivially.
+        assertEquals("Follow", button);
         RecyclerView albums = account.get().findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> shown = albums.getAdapter();
+        // Only t1 is shared before closing, so the list shows pantai alone.
+        int count = shown.getItemCount();
+        assertEquals(1, count);
+        assertEquals("pantai", text(row(account.get(), R.id.recycler_view, 0), R.id.text_album_name));
         account.pause().stop().destroy();
 
         // A follow and a new tag are written after destroy; neither may change the closed screen.
         put("following/" + ani + "/" + budi, "following", true);
         put("tags/t2", "album_name", "gunung", "uid", budi, "owner", "budi@zaap.local", "tag_user", "a2", "pin", "");
+        // The writes did land, so an unchanged screen means it ignored them rather than missed
+        // nothing.
+        assertEquals(true, read("following/" + ani + "/" + budi + "/following"));
+        assertEquals(2, ((Map<?, ?>) read("tags")).size());
         assertEquals(button, text(account.get(), R.id.followBtn));
-        // Same adapter instance, so the list was not replaced.
+        // Same adapter instance, so the list was not replaced, and the same number of rows, so
+        // gunung was not appended to the existing list in place either.
         assertEquals(shown, albums.getAdapter());
+        assertEquals(count, albums.getAdapter().getItemCount());
     }
 }
